The message dispatcher in AdHandler only speaks in bare integers. Callers have to know that 1 sets up the handler from a map and a context, 3 releases it, 8 sets the debug flag, and that 12, 13 and 14 are queued requests. The only place to look that up is the switch. The two largest branches also sit inline in that switch, which makes it hard to read as a table of codes.

The codes should have public names that callers can use in place of the numbers. The numbers and the behaviour must stay exactly as they are, so existing callers passing plain ints keep working. The setup branch and the queued-request branch should read as separate named steps.

processMessage takes an int and two untyped parameters. It tests 9 and 4 before it checks whether a_3 is null. It then switches over 1, 2, 3, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16 and 17, and finally compares msg with 3 once more to drop a_3. Every one of these numbers is a literal. The header comment partly explains them ("Codes 9 and 4 act before the a_3 null check", "Code 3 calls a_3.a() and then nulls a_3"), but nothing in the code carries that meaning. The only way a caller can learn what to pass is to read the switch. Elsewhere in the program, callers write processMessage(1, params, context), processMessage(8, true, null), processMessage(3, null, null), processMessage(9, null, null) and processMessage(4, 2, null), so those literals have already spread beyond this class.

The first half of the fix is a set of public static final int constants, one per code, declared at the top of the class. Each holds the number it stands for today. Because they are compile-time constants, the switch can use them directly as case labels. The early checks for 9 and 4 and the trailing check for 3 can use them too, so the numbers appear in exactly one place. I keep them as ints and do not introduce an enum. An enum would change the signature of processMessage, and every caller that passes a literal would then fail to compile. The requirement is the opposite: all of those calls must compile and behave exactly as they do now.

For the names, I go by what the branches visibly do and try not to overclaim. Code 1 builds a new ah, stores the Context from param2 and feeds it the HashMap from param1, so it becomes MSG_SETUP. Code 2 returns a_3.a(param1, param2), so it becomes MSG_CALL. Code 3 leads to a_3 being nulled, so it becomes MSG_RELEASE. Code 4 passes an element of o.values() to m.a, so it becomes MSG_SELECT. Code 8 reads the Boolean into a local named isDebug, so it becomes MSG_SET_DEBUG. Code 9 sets as.a, so it becomes MSG_SET_FLAG. Code 5 becomes MSG_RESCHEDULE and code 6 becomes MSG_CLEAR.

Codes 7, 11 and 15 each end in a call on a_3.b cast to ac, aa or z. I name them after those types: MSG_NOTIFY_AC, MSG_NOTIFY_AA and MSG_NOTIFY_Z. Codes 16 and 17 both cast a_3.b to y and call a or b with param1, so they become MSG_Y_A and MSG_Y_B. Codes 12, 13 and 14 share one branch and differ only in the number that gets queued, so they keep their numbers in their names: MSG_REQUEST_12, MSG_REQUEST_13 and MSG_REQUEST_14. I would rather use plain names than invent meanings the code does not show.

The second half moves the two longest inline branches into private methods, so the switch reads as a list of codes. The setup branch creates the ah, assigns a_3.a_3.b from the Context, passes the HashMap to a_3.a_3.a and creates the Handler. It then calls as.g when a_3.a_3 and its b are both non-null. All of that becomes handleSetup(param1, param2). The raw HashMap cast is the only unchecked operation in the method, so an @SuppressWarnings("unchecked") goes with it onto the helper. I leave the annotation on processMessage as it is. It does no harm, and removing it is not part of this work. The comment about new Handler() needing a thread with a Looper moves with the line it describes, and it stays true.

The queued-request branch for 12, 13 and 14 becomes handleRequest(msg). It takes the int code because it both stores it in m_2 and passes it to a_3.a(msg, true, false). The body moves unchanged, so the behaviour stays the same. When a_3.a_3.o is null and m_2 is empty, it calls a_3.a(false) if more than as.e has passed since a.f_2 and p.a accepts the context, and a_3.a(true) otherwise. When a_3.a_3.o is null, it then adds msg to m_2 unless m_2 already contains it. When a_3.a_3.o is non-null, it passes the code straight on. The explanatory comment that sat above the if moves to the method, and the inline comments stay beside their lines.

Boxing works the same in the helper as it did in the switch. msg is still a primitive int there. The calls m_2.contains(msg) and m_2.add(msg) box it to an Integer in the same way they did inside processMessage, and the one-argument add still resolves to the element overload.

The helpers read a_3 without checking it for null. That is safe because both are called only from inside the switch, and the switch is reached only after the early return for a null a_3. Code 12 on a released handler still returns null without ever entering handleRequest. For the same reason I do not add a null check inside the helpers. It would suggest that a_3 can be null there, which it cannot.

Everything else in the switch stays inline: the MSG_CALL return, the MSG_SET_DEBUG unboxing, the MSG_CLEAR early return, the MSG_RESCHEDULE timing logic and the three notify branches. Those branches change only in their labels. The comment "Codes 16 and 17 need a_3.b to be a y" still describes MSG_Y_A and MSG_Y_B correctly, because their numbers do not change. The header comment talks about codes by number. It stays accurate, but I extend it to say that each code now has a named constant and that the numbers are fixed, so plain ints keep working. I also put the constant names next to four of the numbers it singles out.

Two examples show that nothing a caller observes changes. Take processMessage(8, true, null) on a handler that has been set up. Today it matches case 8, unboxes true, sets a_3.a_3.t to true and returns null. After the change, 8 matches case MSG_SET_DEBUG, whose value is 8, so the same assignment and the same null result follow. Writing processMessage(AdHandler.MSG_SET_DEBUG, true, null) is the identical call.

Now take processMessage(3, null, null) followed by processMessage(1, null, null). Today the first call runs a_3.a(), breaks, and then hits msg == 3, which nulls a_3. The second call then returns null at the a_3 null check. After the change, the trailing check compares msg with MSG_RELEASE, which is 3, so a_3 is still nulled. The second call still returns null before handleSetup could ever dereference anything. processMessage(9, null, null) and processMessage(4, 2, null) still run before that null check. They still set as.a and pass o.values()[2] to m.a, exactly as before.

One more edge case is a code with no case label, such as 10 or 0. It falls through the switch and returns null today. That does not change, because I add no default branch. Adding one that throws or logs would be a different change in behaviour, and nothing here asks for it.

A test should fix the value of every constant: MSG_SETUP is 1, MSG_RELEASE is 3, MSG_REQUEST_12 through MSG_REQUEST_14 are 12 to 14, and so on. Those numbers form the contract with callers that still pass literals. Beyond that, the existing sequence of calls — setup, set debug, release, a null result from setup afterwards, then codes 9 and 4 — should pass unchanged. It is also worth running the same sequence a second time using the constants, to show that the two spellings are interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Dispatches integer message codes to the object held in a_3, with two untyped parameters that
- * each code casts as needed. Codes 9 and 4 act before the a_3 null check, so they still work after
- * code 3. Code 3 calls a_3.a() and then nulls a_3, after which other codes return null. Code 1
+ * each code casts as needed. Each code has a public MSG_ constant below; the numbers are fixed, so
+ * callers passing plain ints keep working. Codes 9 and 4 (MSG_SET_FLAG, MSG_SELECT) act before the
+ * a_3 null check, so they still work after code 3 (MSG_RELEASE). Code 3 calls a_3.a() and then
+ * nulls a_3, after which other codes return null. Code 1 (MSG_SETUP)
  * sets a_3.a_3 from a HashMap and a Context. Only code 2 returns a value.
  */
 package com.fsn.cauly.blackdragoncore;
@@ -24,6 +26,25 @@
 
 public class AdHandler {
 
+	// Message codes accepted by processMessage. The values must not change; callers may still
+	// pass the bare numbers.
+	public static final int MSG_SETUP = 1;
+	public static final int MSG_CALL = 2;
+	public static final int MSG_RELEASE = 3;
+	public static final int MSG_SELECT = 4;
+	public static final int MSG_RESCHEDULE = 5;
+	public static final int MSG_CLEAR = 6;
+	public static final int MSG_NOTIFY_AC = 7;
+	public static final int MSG_SET_DEBUG = 8;
+	public static final int MSG_SET_FLAG = 9;
+	public static final int MSG_NOTIFY_AA = 11;
+	public static final int MSG_REQUEST_12 = 12;
+	public static final int MSG_REQUEST_13 = 13;
+	public static final int MSG_REQUEST_14 = 14;
+	public static final int MSG_NOTIFY_Z = 15;
+	public static final int MSG_Y_A = 16;
+	public static final int MSG_Y_B = 17;
+
 	a a_3;
 
 	public AdHandler() {
@@ -32,11 +53,11 @@
 
 	@SuppressWarnings("unchecked")
 	public Object processMessage(int msg, Object param1, Object param2) {
-		if (msg == 9) {
+		if (msg == MSG_SET_FLAG) {
 			as.a = true;
 			return null;
 
-		} else if (msg == 4) {
+		} else if (msg == MSG_SELECT) {
 			// param1 indexes o.values(); a null or out-of-range value throws.
 			m.a(o.values()[(Integer) param1]);
 			return null;
@@ -46,45 +67,37 @@
 			return null;
 
 		switch (msg) {
-		case 1: {
-			a_3.a_3 = new ah();
-			a_3.a_3.b = (Context) param2;
-			a_3.a_3.a((HashMap) param1);
-			// new Handler() binds to the calling thread's Looper, so code 1 needs a thread that
-			// has one.
-			a_3.n = new Handler();
-			if (a_3.a_3 != null && a_3.a_3.b != null) {
-				as.g(a_3.a_3.b);
-			}
-			break;
-		}
-
-		case 2: {
+		case MSG_SETUP: {
+			handleSetup(param1, param2);
+			break;
+		}
+
+		case MSG_CALL: {
 			return a_3.a(param1, param2);
 		}
 
-		case 3: {
+		case MSG_RELEASE: {
 
 			a_3.a();
 
 			break;
 		}
 
-		case 8: {
+		case MSG_SET_DEBUG: {
 			// param1 must be a non-null Boolean, since unboxing null throws.
 			boolean isDebug = (Boolean) param1;
 			a_3.a_3.t = isDebug;
 			break;
 		}
 
-		case 6: {
+		case MSG_CLEAR: {
 			if (a_3.a_3 != null)
 				a_3.a_3.a();
 			a_3.b();
 			return null;
 		}
 
-		case 5: {
+		case MSG_RESCHEDULE: {
 			if (a_3.a_3 != null) {
 				a_3.a_3.b();
 
@@ -115,17 +128,17 @@
 		}
 
 		// Codes 16 and 17 need a_3.b to be a y; any other type makes the cast throw.
-		case 16: {
+		case MSG_Y_A: {
 			((y) a_3.b).a(param1);
 			break;
 		}
 
-		case 17: {
+		case MSG_Y_B: {
 			((y) a_3.b).b(param1);
 			break;
 		}
 
-		case 7: {
+		case MSG_NOTIFY_AC: {
 			// The flag is cleared before f(), so each setting of l_2 leads to a single call.
 			if (a_3.l_2) {
 				a_3.l_2 = false;
@@ -134,7 +147,7 @@
 			break;
 		}
 
-		case 15: {
+		case MSG_NOTIFY_Z: {
 			if (a_3.l_2) {
 				a_3.l_2 = false;
 				((z) a_3.b).f();
@@ -142,46 +155,64 @@
 			break;
 		}
 
-		case 11: {
+		case MSG_NOTIFY_AA: {
 			if (a_3.b != null
 					&& a_3.b instanceof aa)
 				((aa) a_3.b).g();
 			break;
 		}
 
-		case 12:
-		case 13:
-		case 14: {
-
-			// While a_3.a_3.o is null, the code is added to m_2, and only the first one (m_2
-			// empty) calls a_3.a. That call gets false when more than as.e has passed since a.f_2
-			// and p.a accepts the context, and true otherwise.
-			if (a_3.a_3.o == null) {
-				if (a_3.m_2.size() <= 0) {
-					if (System.currentTimeMillis()
-							- a.f_2 > as.e
-							&& p.a(a_3.a_3.b)) {
-						a_3.a(false);
-					} else {
-						a_3.a(true);
-					}
+		case MSG_REQUEST_12:
+		case MSG_REQUEST_13:
+		case MSG_REQUEST_14: {
+			handleRequest(msg);
+			break;
+		}
+		}
+		if (msg == MSG_RELEASE)
+			a_3 = null;
+
+		return null;
+	}
+
+	// MSG_SETUP: param1 is the HashMap and param2 the Context. Only called once a_3 is known to be
+	// non-null.
+	@SuppressWarnings("unchecked")
+	private void handleSetup(Object param1, Object param2) {
+		a_3.a_3 = new ah();
+		a_3.a_3.b = (Context) param2;
+		a_3.a_3.a((HashMap) param1);
+		// new Handler() binds to the calling thread's Looper, so code 1 needs a thread that
+		// has one.
+		a_3.n = new Handler();
+		if (a_3.a_3 != null && a_3.a_3.b != null) {
+			as.g(a_3.a_3.b);
+		}
+	}
+
+	// MSG_REQUEST_12 to MSG_REQUEST_14. While a_3.a_3.o is null, the code is added to m_2, and
+	// only the first one (m_2 empty) calls a_3.a. That call gets false when more than as.e has
+	// passed since a.f_2 and p.a accepts the context, and true otherwise.
+	private void handleRequest(int msg) {
+		if (a_3.a_3.o == null) {
+			if (a_3.m_2.size() <= 0) {
+				if (System.currentTimeMillis()
+						- a.f_2 > as.e
+						&& p.a(a_3.a_3.b)) {
+					a_3.a(false);
+				} else {
+					a_3.a(true);
 				}
-
-				// remember the request until it can be served
-				if (!a_3.m_2.contains(msg)) {
-					// Each code is kept once, however often it arrives.
-					a_3.m_2.add(msg);
-				}
-			} else {
-				// Otherwise the request is passed to a_3.a straight away.
-				a_3.a(msg, true, false);
-			}
-			break;
-		}
-		}
-		if (msg == 3)
-			a_3 = null;
-
-		return null;
+			}
+
+			// remember the request until it can be served
+			if (!a_3.m_2.contains(msg)) {
+				// Each code is kept once, however often it arrives.
+				a_3.m_2.add(msg);
+			}
+		} else {
+			// Otherwise the request is passed to a_3.a straight away.
+			a_3.a(msg, true, false);
+		}
 	}
 }
